The common message dialog cannot be filled in before it is shown. Every `setTv_title` overload writes straight into text views that only exist once `onCreate` has run. Building the dialog, setting its texts and then calling `show()` therefore fails, and callers must remember to call `show()` first and fill the dialog afterwards.

All three overloads should be callable at any time. Texts and visibility chosen before the dialog is created should appear when it opens, exactly as if they had been set afterwards. Calling them after `show()` must behave as it does today. The getters may keep returning views only once the dialog exists.

Today the dialog finds its four text views in `initView`, which `onCreate` calls after `setContentView(R.layout.dialog_commom)`. Until then `tv_title`, `tv_content`, `tv_cancle` and `tv_sure` are all null. Each `setTv_title` overload starts with `tv_title.setText(title)`, so calling any of them on a freshly constructed dialog throws a NullPointerException on that first line. The header comment documents this: the setters only have views to work with after the dialog has been created.

This ordering trap is awkward for a dialog whose whole job is to show a title, a message and one or two labelled buttons. Most callers configure and then show, and the natural order is the one that crashes. Some call sites already follow the safe order; one message list calls `dialog.show()` before `dialog.setTv_title("温馨提示", "你确定要删除这条消息吗", "取消", "确定")`. That probably means people learned the order the hard way, not that it is the order they want. Nothing in the type system warns about it.

I want the overloads to record what they were asked to do and apply it once views exist. If the views already exist, they apply it immediately. I considered making the setters call `create()` themselves to force the views into existence. That would also work, but it runs `onCreate` and `setCanceledOnTouchOutside(false)` at a point the caller did not choose. It also changes when the window is set up relative to any theme or window tweaks a caller makes between construction and `show()`. Keeping the values until `onCreate` leaves the lifecycle exactly as it is.

The subtle part is not overwriting changes callers make through the getters. The settings screen hides the title through `getTitleTextView().setVisibility(View.GONE)` and centres the content through `getContentTextView()`. Other screens force the title visible the same way. If every setter call re-applied the full stored state, a later `setTv_title` call could silently undo such a tweak in cases it does not touch today. So each pending value is applied once and then marked as done. After `show()` a setter call therefore only touches the views that the same overload touches today.

The three overloads touch different subsets, and the stored state has to mirror them exactly. The two-string form sets title and content text and forces the title `View.VISIBLE`. The three-string form sets title and content, hides the cancel button with `View.GONE` and relabels the sure button. The four-string form sets all four texts and touches no visibility. I keep one flag for the title and content texts, one each for the cancel and sure labels, and nullable `Integer` fields for the title and cancel visibility.

I use flags rather than a null string as the "not set" marker. A caller may legitimately pass null as text, and today that reaches `setText(null)`, which clears the view. With flags, null text is still applied and still clears it. The class already has an unused `private String content` field, so I reuse it for the pending content and add `title`, `cancelText` and `sureText` beside it.

The apply step returns early while `tv_title` is null. All four views are assigned together in `initView`, so checking one stands for all. The setters call the apply step after storing their values, and `onCreate` calls it right after `initView()`. Within the apply step the texts go before the visibility for the title, the same order the two-string form uses now. Cancel label, cancel visibility and sure label follow; their relative order has no visible effect because they touch different properties.

Accumulation before creation should give the same result as the same calls made after `show()`. If a caller uses the two-string form and then the four-string form before showing, the title is made visible once and the four texts win. The same happens when both calls follow `show()`. If a caller uses the three-string form and then the four-string form, the cancel button stays `GONE` with the new label. That again matches today's post-show behaviour, because the four-string form never restores visibility.

The click handling in `onClick`, the listener contract (true for `tv_cancle`, false for `tv_sure`), the dismiss-before-callback order and the four constructors stay as they are. The getters still hand back the live views and still return null before `onCreate`, so their comment stays accurate. The header comment has to change, since it claims the setters need the views. I rewrite it to say that the getters need a created dialog while the setters can be called at any time. The comments inside the two-string and three-string setters stay true and move with the logic they describe.

Take an example. A gate screen builds a `CommomDialog` with `R.style.CustomDialogStyle` and a listener, calls `setTv_title("温馨提示", "按监管部门要求，您的基础信息未完善，平台无法为您提供服务", "取消", "去完善")`, and then calls `show()`. Under the present lines this throws on `tv_title.setText` before anything is displayed. Under the new lines the four strings are held with their flags set. `onCreate` finds the views and writes them, so `getSureTextView().getText()` reads "去完善" and the content contains "基础信息未完善". Those are exactly the assertions the verification tests make once the dialog is the latest one shown.

A second example is the post-show path. After `show()`, a caller uses the two-string form with "温馨提示" and the vaccine-service question, then hides the title through the getter. Today the title text is set, the title is made visible, and then the getter hides it. Under the new lines the setter stores the values and applies them immediately, because `tv_title` is non-null, and clears the flags. The getter then hides the title and nothing re-applies visibility later. The end state is identical.

Dialog recreation is another edge case. A `Dialog` normally runs `onCreate` once per instance, and `dismiss()` does not recreate the views. If the window were ever rebuilt, the pending values would already be cleared, and the views would keep whatever they last showed.

For tests, I would pin down that calling the four-string overload before `show()` no longer throws and that all four texts appear afterwards. The three-string form before `show()` should leave the cancel view `GONE` and the sure label set. The two-string form before `show()` should leave the title visible. A getter tweak made after `show()` should survive a later setter call that does not touch that property. The existing job tests that click `getSureTextView()` and `getCancelTextView()` after showing should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message dialog from R.layout.dialog_commom with a title, content text and
  * cancel and sure buttons, and reports button taps through OnCloseListener. Its text views are
- * found in onCreate, so the setters and getters only have views to work with after the dialog has
- * been created, for example by show(). The setTv_title overloads fill different sets of views. Two
+ * found in onCreate, so the getters only return views after the dialog has been created, for
+ * example by show(). The setTv_title overloads can be called at any time: values given before
+ * creation are kept and applied once the views exist. The overloads fill different sets of views. Two
  * strings set title and content, three also hide the cancel button to leave a single button, and
  * four also relabel both buttons. Tapping outside does not close it.
  */
@@ -22,7 +23,17 @@
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private OnCloseListener listener;
+    private String title;
     private String content;
+    private String cancelText;
+    private String sureText;
+    // Values handed to setTv_title that are not on the views yet; each is applied once and then
+    // cleared, so later changes made through the getters are not overwritten.
+    private boolean textsPending;
+    private boolean cancelTextPending;
+    private boolean sureTextPending;
+    private Integer titleVisibility;
+    private Integer cancelVisibility;
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_cancle;
@@ -56,6 +67,7 @@
         setContentView(R.layout.dialog_commom);
         setCanceledOnTouchOutside(false);
         initView();
+        applyPending();
     }
 
     private void initView() {
@@ -68,11 +80,13 @@
     }
 
     public void setTv_title(String title,String content) {
-        tv_title.setText(title);
-        tv_content.setText(content);
+        this.title = title;
+        this.content = content;
+        textsPending = true;
         // Only this two-argument form forces the title visible; the other overloads leave its
         // visibility as it was.
-        tv_title.setVisibility(View.VISIBLE);
+        titleVisibility = View.VISIBLE;
+        applyPending();
     }
     /**
      * The getters return the live TextViews, letting callers change properties the setters don't
@@ -91,18 +105,56 @@
         return tv_sure;
     }
     public void setTv_title(String title,String content,String cancle,String sure) {
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_cancle.setText(cancle);
-        tv_sure.setText(sure);
+        this.title = title;
+        this.content = content;
+        textsPending = true;
+        cancelText = cancle;
+        cancelTextPending = true;
+        sureText = sure;
+        sureTextPending = true;
+        applyPending();
     }
     public void setTv_title(String title,String content,String sure) {
-        tv_title.setText(title);
-        tv_content.setText(content);
+        this.title = title;
+        this.content = content;
+        textsPending = true;
         // GONE removes the cancel button from the layout, leaving the sure button and the back key
         // as the ways to close the dialog.
-        tv_cancle.setVisibility(View.GONE);
-        tv_sure.setText(sure);
+        cancelVisibility = View.GONE;
+        sureText = sure;
+        sureTextPending = true;
+        applyPending();
+    }
+
+    /**
+     * Writes whatever setTv_title stored onto the views, if they exist yet. Before onCreate the
+     * values stay pending; onCreate calls this again once initView has found the views.
+     */
+    private void applyPending() {
+        if (tv_title == null) {
+            return;
+        }
+        if (textsPending) {
+            tv_title.setText(title);
+            tv_content.setText(content);
+            textsPending = false;
+        }
+        if (titleVisibility != null) {
+            tv_title.setVisibility(titleVisibility);
+            titleVisibility = null;
+        }
+        if (cancelTextPending) {
+            tv_cancle.setText(cancelText);
+            cancelTextPending = false;
+        }
+        if (cancelVisibility != null) {
+            tv_cancle.setVisibility(cancelVisibility);
+            cancelVisibility = null;
+        }
+        if (sureTextPending) {
+            tv_sure.setText(sureText);
+            sureTextPending = false;
+        }
     }
 
     @Override
